When a task or reward request throws while it is running, the view never hears about it. The loading message has already been shown, the exception escapes on the request thread, and no success, failure or error callback follows. An exception from the request, or from handling its reply, should reach the view's OnError for every action that reports to a view. If the view has been unbound by then, it should be dropped quietly. The continue award has no view to tell, so its failures should be dropped as well. Results that arrive normally must be delivered exactly as today.

The actions that report to a view share one shape: check that a view is bound, usually show a loading message, then start a thread that makes one model call and turns the answer into OnSuccess or OnFail. Each of these is wrapped in a try whose catch calls OnError. That reads as if a failing request were reported, but the try surrounds the creation and start of the thread, not the work the thread does. The comment in queryTaskIndex even says so: what the model throws stays on that thread and never reaches OnError.

The cause is simply where the catch sits. start() returns at once, so by the time the model call throws, the calling thread has probably left the try block already. Even if it has not, an exception on one thread does not travel to a handler on another. It runs out of the lambda and ends up as an uncaught exception on the request thread, which on Android normally takes the whole process down.

Take signDay with a model call that throws an IllegalStateException carrying the text "timeout". Today the view gets ShowLoading("提交中"), the thread dies inside model.signDay(), and none of OnSuccess, OnFail or OnError is called. At best the user is left looking at a loading message that nothing will clear. With the catch inside the lambda, the same call gives ShowLoading("提交中") followed by OnError with that same exception object.

A second input worth following is a null answer. I don't know whether TaskModel ever returns null, and that would have to be checked there, but if it does, result.getCode() throws a NullPointerException on the request thread, again outside any catch. After the change that exception lands in OnError like any other. I don't want a separate null branch with an invented message, because OnFail is for the server's own msg and there is none in this case.

So the try moves into the lambda in every action, around the model call and the handling of its result. I considered keeping the outer try as well, but it earns nothing. A freshly created Thread cannot be in the already started state that makes start() throw an exception, and running out of native threads surfaces as an OutOfMemoryError, which is an Error that catch (Exception e) never covered. Keeping both would only preserve the misleading impression.

Another option is to pull the whole pattern into one method that takes the request and the success handling as parameters. The actions differ in result type and in what they send on success: raw data, a tagged map, or the message. Such a method would need several function parameters and would rewrite every action for the sake of one misplaced catch. Leaving each body as it is and moving only the boundary keeps the fix easy to check.

What does deserve sharing is the reporting step, because once it runs on the request thread it needs more than getView().OnError(e). The bound check at the top of each reporting action happens before the request, and a request can outlast the screen that started it. If the view is unbound meanwhile, getView() probably returns null, so OnSuccess or OnFail would throw. Calling getView().OnError(e) blindly in the new catch would then throw a second time, straight out of the handler.

For that reason I add a small private method, reportRequestError, that asks isBindView() again and calls OnError only if the answer is yes. With the view gone, a request that finishes with code 1 goes from an uncaught exception today to nothing at all, which is right because nobody is waiting for it. A tiny window remains between that check and getView(), the same kind of window the existing check before ShowLoading has. Closing it properly would be a matter for the base presenter.

Having the callbacks inside the try has a consequence I should be open about. If a view's own OnSuccess throws, for instance while reading the data it was given, that exception now goes to the view's OnError instead of escaping. I could limit the try to the model call, but then a malformed or null answer would escape as before, and the user cannot tell the two apart. The request did not end usefully, and OnError is the callback for that.

The thread on which OnError runs also matters. It now comes from the request thread rather than from the caller's. OnSuccess and OnFail already arrive that way, so views must already cope with callbacks off the main thread for those two. Whether TaskFragment and DialogRedPacket handle OnError just as carefully still has to be checked, since that path has probably hardly ever been exercised.

continueAward needs its own treatment. It touches no view, and DJXHolder creates a presenter with a null view just to call it, so reporting through the view is not an option. Its present catch is empty, which tells me the intent is that a failure should be ignored, yet an exception from model.continueAward() escapes that catch too. Moving the try into the lambda makes the code do what it already means to do. I put a short comment in the empty catch so the silence looks deliberate.

Normal results must not move at all. With code 1, signDay still sends a map holding key=newSignDay, firstMoney still sends key=firstMoney, queryTaskIndex still passes getData(), and firstRunAppAward and pointConvertMoney still pass the message. With a code of 0 and a msg of "already signed", signDay calls OnFail("already signed") before and after. Public method names, the constructor and the loading texts also stay, so existing callers compile and behave as they do now.

Two comments need attention. The one in queryTaskIndex describes the flaw as a fact, so it has to be replaced with the reason for the catch being inside the lambda; otherwise someone may tidy it back out. The overview at the top lists where success and failure go but says nothing of exceptions. I extend it with one sentence covering OnError and the continueAward exception, so the contract can be read in one place.

A test should use a recording view and a model that can be made to throw, though the model is created in the constructor, so substituting it would take some arrangement. For each of the five reporting actions it should pin down that a throwing model yields exactly one OnError with the same exception and no other result callback. It should also cover a view unbound before the request ends, where nothing is called and nothing escapes, and continueAward with a null view and a throwing model. The code 1 and code 0 cases belong there too, to hold the existing results in place.

@@ -3,7 +3,8 @@
  * user-driven actions first show a loading message. A code of 1 counts as success, and any other
  * code passes the server's msg to OnFail. Every action shares the one OnSuccess callback, so
  * signDay and firstMoney send a map tagged with a key to let the view tell them apart, while the
- * others pass raw data or the message.
+ * others pass raw data or the message. An exception thrown on a request thread goes to OnError if
+ * a view is still bound, except in continueAward, which has no view to tell and drops it.
  */
 package com.jalrevex.app.mvp.presenter;
 
@@ -29,20 +30,20 @@
   public void queryTaskIndex() {
     if (isBindView()) {
       getView().ShowLoading("");
-      // The catch covers only creating and starting the thread. Anything the model throws inside
-      // the lambda stays on that thread and never reaches OnError.
-      try {
-        new Thread(() -> {
+      // The catch sits inside the lambda because the model throws on the request thread. A catch
+      // around start() would never see it.
+      new Thread(() -> {
+        try {
           BaseObjectBean result = model.queryTaskIndex();
           if (result.getCode() == 1) {
             getView().OnSuccess(result.getData());
           } else {
             getView().OnFail(result.getMsg());
           }
-        }).start();
-      } catch (Exception e) {
-        getView().OnError(e);
-      }
+        } catch (Exception e) {
+          reportRequestError(e);
+        }
+      }).start();
     }
   }
 
@@ -51,8 +52,8 @@
   public void signDay() {
     if (isBindView()) {
       getView().ShowLoading("提交中");
-      try {
-        new Thread(() -> {
+      new Thread(() -> {
+        try {
           RequestResultModel result = model.signDay();
           if (result.getCode() == 1) {
             // For example, a successful sign-in reaches OnSuccess as {key=newSignDay}, with no
@@ -63,10 +64,10 @@
           } else {
             getView().OnFail(result.getMsg());
           }
-        }).start();
-      } catch (Exception e) {
-        getView().OnError(e);
-      }
+        } catch (Exception e) {
+          reportRequestError(e);
+        }
+      }).start();
     }
   }
 
@@ -74,8 +75,8 @@
   public void firstMoney() {
     if (isBindView()) {
       getView().ShowLoading("提交中");
-      try {
-        new Thread(() -> {
+      new Thread(() -> {
+        try {
           RequestResultModel result = model.firstMoney();
           if (result.getCode() == 1) {
             Map<String, Object> map = new HashMap<>();
@@ -84,10 +85,10 @@
           } else {
             getView().OnFail(result.getMsg());
           }
-        }).start();
-      } catch (Exception e) {
-        getView().OnError(e);
-      }
+        } catch (Exception e) {
+          reportRequestError(e);
+        }
+      }).start();
     }
   }
 
@@ -95,20 +96,21 @@
   public void continueAward() {
     // The award result is never read and no view is touched, so this runs whether or not a view is
     // bound.
-    try {
-      new Thread(() -> {
+    new Thread(() -> {
+      try {
         model.continueAward();
-      }).start();
-    } catch (Exception e) {
-    }
+      } catch (Exception e) {
+        // Nobody waits for this award, so a failed request is dropped on purpose.
+      }
+    }).start();
   }
 
   @Override
   public void firstRunAppAward() {
     // No loading message is shown before this request.
     if (isBindView()) {
-      try {
-        new Thread(() -> {
+      new Thread(() -> {
+        try {
           RequestResultModel result = model.firstRunAppAward();
           if (result.getCode() == 1) {
             getView().OnSuccess(result.getMsg());
@@ -116,10 +118,10 @@
 
             getView().OnFail(result.getMsg());
           }
-        }).start();
-      } catch (Exception e) {
-        getView().OnError(e);
-      }
+        } catch (Exception e) {
+          reportRequestError(e);
+        }
+      }).start();
     }
   }
 
@@ -127,8 +129,8 @@
   public void pointConvertMoney() {
     if (isBindView()) {
       getView().ShowLoading("提交中");
-      try {
-        new Thread(() -> {
+      new Thread(() -> {
+        try {
           RequestResultModel result = model.pointConvertMoney();
           // On success the view gets the server's message string, not a data object.
           if (result.getCode() == 1) {
@@ -136,10 +138,18 @@
           } else {
             getView().OnFail(result.getMsg());
           }
-        }).start();
-      } catch (Exception e) {
-        getView().OnError(e);
-      }
+        } catch (Exception e) {
+          reportRequestError(e);
+        }
+      }).start();
+    }
+  }
+
+  // Called on the request thread. The view may have been unbound while the request was running, and
+  // then there is nobody left to tell.
+  private void reportRequestError(Exception e) {
+    if (isBindView()) {
+      getView().OnError(e);
     }
   }
 }
